On the Anexo B names in Quadro 11, the fourth and fifth amounts are crossed. After setVendasAnoN2(v), getVendasAnoN2() does not return v. It reads the fourth amount, so it either throws or returns another figure, and hasVendasAnoN2 stays false. setOutrosAnoN1 and getOutrosAnoN1 have the same problem. Each alias name should read, write and flag the same amount, matching the 1104 services and 1105 sales fields.

In the alias block, the setters and getters for the fourth and fifth amounts disagree. setOutrosAnoN1 writes amount4 and raises hasAmount4, hasVendasAnoN2 and hasField1104. setVendasAnoN2 writes amount5 and raises hasAmount5, hasOutrosAnoN1 and hasField1105. The getters pair up differently: getVendasAnoN2 reads getAmount4 and getOutrosAnoN1 reads getAmount5. syncFlags copies hasAmount4 onto hasVendasAnoN2 and hasAmount5 onto hasOutrosAnoN1, following the getters. So a value written under one name is read back under the other.

Take setVendasAnoN2(500) on a fresh section. Today amount5 becomes 500, and hasAmount5, hasOutrosAnoN1 and hasField1105 become true. Then getVendasAnoN2() goes to getAmount4, which throws "Trying to access null field without checking it first!" because hasAmount4 is still false. A caller that checks hasVendasAnoN2 first sees false and skips the value. A caller that checks hasOutrosAnoN1 sees true and reads 500 under the wrong label. After the fix, setVendasAnoN2(500) raises hasVendasAnoN2 and hasField1105, and getVendasAnoN2() returns 500. hasOutrosAnoN1 stays false until setOutrosAnoN1 is called.

I have to decide which side is wrong, the setters or the getters and flags. The setters follow the same alternating Vendas/Outros pattern as slots 1, 2, 3 and 6. The screen that fills this model binds amount4 to services1104 and amount5 to sales1105, and the field getters already tie 1104 to amount4 and 1105 to amount5. So amount4 is "Outros" and amount5 is "Vendas". The setters are correct, and the getters and flags for slots 4 and 5 are swapped. Swapping the setter bodies instead would keep the names consistent with each other but would label the services figure as sales. That would quietly corrupt the meaning of the field numbers.

The fix therefore has two parts, both about the same mistake. In the alias block, getOutrosAnoN1 reads getAmount4, getVendasAnoN2 reads getAmount5, and each setter raises its own flag: hasOutrosAnoN1 with hasField1104, and hasVendasAnoN2 with hasField1105. In syncFlags, hasOutrosAnoN1 is copied from hasAmount4 and hasVendasAnoN2 from hasAmount5. Without the second part, AnexoB's call to syncFlags would undo the corrected flags. All public field and method names stay the same, so only their meaning for these two slots changes. The hasField1104 and hasField1105 flags, the getField1104 and getField1105 getters, and the screen's use of setAmount4 and setAmount5 behave exactly as before. The class header comment still holds: alias setters raise three flags, and alias getters throw when the matching hasAmount flag is false.

A test should check several things. First, setVendasAnoN2(500) followed by getVendasAnoN2() returns 500, with hasVendasAnoN2 and hasField1105 true and hasOutrosAnoN1 false. Second, the mirror case: setOutrosAnoN1(7) returns 7 from getOutrosAnoN1 and getField1104. Third, setting hasAmount5 = true directly and calling syncFlags makes hasVendasAnoN2 true and leaves hasOutrosAnoN1 false. Finally, getVendasAnoN2 on an untouched section still throws.

@@ -173,15 +173,15 @@
 	public long getVendasAnoN1() { return getAmount3(); }
 	public void setVendasAnoN1(long v) { setAmount3(v); hasAmount3 = hasVendasAnoN1 = hasField1103 = true; }
 	public long getField1103() { return getAmount3(); }
+	public boolean hasOutrosAnoN1;
+	public boolean hasField1104;
+	public long getOutrosAnoN1() { return getAmount4(); }
+	public void setOutrosAnoN1(long v) { setAmount4(v); hasAmount4 = hasOutrosAnoN1 = hasField1104 = true; }
+	public long getField1104() { return getAmount4(); }
 	public boolean hasVendasAnoN2;
-	public boolean hasField1104;
-	public long getVendasAnoN2() { return getAmount4(); }
-	public void setOutrosAnoN1(long v) { setAmount4(v); hasAmount4 = hasVendasAnoN2 = hasField1104 = true; }
-	public long getField1104() { return getAmount4(); }
-	public boolean hasOutrosAnoN1;
 	public boolean hasField1105;
-	public long getOutrosAnoN1() { return getAmount5(); }
-	public void setVendasAnoN2(long v) { setAmount5(v); hasAmount5 = hasOutrosAnoN1 = hasField1105 = true; }
+	public long getVendasAnoN2() { return getAmount5(); }
+	public void setVendasAnoN2(long v) { setAmount5(v); hasAmount5 = hasVendasAnoN2 = hasField1105 = true; }
 	public long getField1105() { return getAmount5(); }
 	public boolean hasOutrosAnoN2;
 	public boolean hasField1106;
@@ -196,8 +196,8 @@
 		hasVendasAnoN = hasField1101 = hasAmount1;
 		hasOutrosAnoN = hasField1102 = hasAmount2;
 		hasVendasAnoN1 = hasField1103 = hasAmount3;
-		hasVendasAnoN2 = hasField1104 = hasAmount4;
-		hasOutrosAnoN1 = hasField1105 = hasAmount5;
+		hasOutrosAnoN1 = hasField1104 = hasAmount4;
+		hasVendasAnoN2 = hasField1105 = hasAmount5;
 		hasOutrosAnoN2 = hasField1106 = hasAmount6;
 	}
 }
